The redirect tests try only one URI: https, a path and a single plain query parameter. Real redirects also arrive with a fragment, with percent-encoded values, without a query, or under an app's own scheme, and nothing checks that these come through unchanged. Nothing checks either that what a receiver forwards is something the launcher can hand back. Please cover these shapes for accepting, forwarding, handing back, starting for a result and multiple tasks, and cover the whole way from receiver to starter. A failure should say which receiver and which kind of redirect broke. Keep every existing check.

The tests for the redirect path all lean on one value, `redirect`, an https URI with the path `return` and the query `order=7`. The forwarding test compares `forwarded.data` with it, the launcher test compares the result's data with it, and the multiple task test does the same. So what is really proven today is that one very plain URI survives. The receivers and the launcher exist to carry a URI unchanged, and that claim deserves more than one sample.

The shapes worth adding are the ones where a careless implementation goes wrong. A fragment is lost if someone rebuilds the URI from scheme, host, path and query. An encoded value is damaged if someone decodes and reassembles it. A URI with no query breaks code that assumes one. A custom scheme breaks code that quietly expects https. Together with the plain one that makes five, and I do not see a sixth that would exercise a different weakness.

I want to build the variants from `redirect` with `buildUpon` instead of writing five literal strings. Each variant then differs from the known good URI in one part, so a failure points at that part. The platform's builder also does the encoding, which avoids a typing mistake in the sample itself. Putting them in a map from a short name to the URI gives me the text for failure messages at the same time.

Take the encoded shape as an example. Appending a parameter `note` with the value `a b&c=d` gives the query `order=7&note=a%20b%26c%3Dd`. If a receiver decoded that query and put it back as it was, the starter would get `order=7&note=a b&c=d`, which reads as three parameters instead of two. With the present lines that mistake goes unnoticed, because decoding `order=7` gives `order=7` again and the comparison with `redirect` still holds. With the new cases the expected URI and the forwarded one differ, and the forwarding test fails for the encoded redirect.

The second weakness is how failures read. In the launcher test `handedBack` folds three conditions into one boolean: finishing, `RESULT_OK`, and the right data. If only the data is wrong, `assertTrue` reports a bare failure with no hint which of the three it was. In the loops over receivers the assertions carry no message, so a mismatch does not always say which receiver was running. That is tolerable for two cases, but not once every receiver meets five URIs.

So I want two small helpers. `eachRedirect` takes a map of activities to event prefixes, runs a body for each pair of activity and redirect, and passes in a case name such as `redirectReceiver with encoded redirect`. `assertHandedBack` replaces the boolean and checks the same three conditions one at a time, each with its own message. Nothing is loosened: an activity that failed `handedBack` still fails one of the three assertions.

I did consider Robolectric's parameterized runner. It would report each case as its own test, which is attractive, but it applies to a whole class, so tests that have nothing to do with redirect shapes would run five times over. The class already loops over its receivers inside a test, and a nested loop with named cases stays in that style. The price is that the first failing case hides the later ones in the same test, which is already true of the loops today.

Typing needs a little care. The maps are inferred from class literals of different activities, so the helper takes `Map<out Class<out Activity>, String>`, which accepts both `receivers` and `all` whatever common parent the compiler picks. `start` already gets its class from these maps, so calling it with `Class<out Activity>` works the same way.

The third gap is the joint between the two halves. The forwarding test inspects the intent a receiver sends, and the launcher test feeds the launcher an intent built by hand with `ACTION_VIEW`. Nothing passes the first into the second. If the launcher came to depend on something only the hand-built intent has, both tests would stay green while a real redirect got stuck. I want a test that takes `nextStartedActivity` from each receiver and delivers that very intent to a waiting launcher.

I deliver it through `newIntent` because that matches the flags the forwarding test pins, `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`: a launcher that is already there should receive the redirect. That test also checks that the `token` extra given to the receiver does not turn up in the final result. The forwarding test already asserts that the forwarded extras are null, so this follows, but it states the promise from the starter's side.

For the sanitization test, acceptance should run over every shape, since a redirect refused there would probably never be forwarded. On the refusing side, the send action and the read grant are today tried only with `redirect`. I extend both to all shapes, so that no shape can become a way round the action or flag check. The null intent, the missing data and the two content and file URIs stay in the list as they are.

Two more tests gain from the loop. The one for activities started for a result moves to `eachRedirect(all)`, with the same assertions: nothing started, the last event is the `CalledForResult` one, and the receiver finishes. The multiple task test moves its forwarding loop over too and leaves its check of the return receiver alone, since nothing is forwarded in that part. The expected event lists do not depend on the URI, so their texts and order stay.

One thing to watch is state carried from one case to the next inside a test. The loops already compare a complete event list for each receiver, so `events()` must hand out only what is new since the last call, and every new case in those loops calls it once. The end-to-end test does not look at events at all, because the launcher may log some of its own. Each case that forwards also takes its started activity, so none is left over for the following one.

The assumption I still have to check is that the custom scheme is accepted by `checkRedirectResultIntentSanitization` and by both receivers. The refused URIs in the test are content and file ones, so the check probably bars those schemes and does not insist on https, and an app that returns through its own scheme needs exactly that. If the case fails when it first runs, it has found a real question about the receivers, and I would settle that before touching the expectation.

@@ -32,6 +32,19 @@
 class RedirectActivitiesTest {
     private val redirect = Uri.parse("https://shop.example/return?order=7")
     /**
+     * The shapes a redirect can take, each with the name used in failure messages. All are built
+     * from redirect, so that each differs from it in one part only.
+     */
+    private val redirects = mapOf(
+        "plain" to redirect,
+        "bare" to redirect.buildUpon().clearQuery().build(),
+        "fragment" to redirect.buildUpon().fragment("done").build(),
+        // Has to stay encoded: once decoded, the value would read as two parameters.
+        "encoded" to redirect.buildUpon().appendQueryParameter("note", "a b&c=d").build(),
+        // An app can receive its redirects under a scheme of its own.
+        "custom scheme" to redirect.buildUpon().scheme("shopapp").build()
+    )
+    /**
      * The two receivers that forward, each with the prefix of its event names.
      */
     private val receivers = mapOf(
@@ -63,6 +76,26 @@
         return controller.setup().get()
     }
 
+    /**
+     * Runs the body for each of the activities with each shape of redirect. The first argument
+     * names the case, for the failure messages.
+     */
+    private fun eachRedirect(
+        activities: Map<out Class<out Activity>, String>,
+        body: (case: String, cls: Class<out Activity>, code: String, uri: Uri) -> Unit
+    ) = activities.forEach { (cls, code) ->
+        redirects.forEach { (shape, uri) -> body("$code with $shape redirect", cls, code, uri) }
+    }
+
+    /**
+     * Checks each part of the hand-back on its own, so that a failure tells which one is wrong.
+     */
+    private fun assertHandedBack(case: String, uri: Uri, launcher: Activity) {
+        assertTrue("$case: launcher finishes", launcher.isFinishing)
+        assertEquals("$case: result code", Activity.RESULT_OK, shadowOf(launcher).resultCode)
+        assertEquals("$case: result URI", uri, shadowOf(launcher).resultIntent?.data)
+    }
+
     @After
     fun tearDown() {
         KlarnaMobileSDKCommon.application = null
@@ -71,33 +104,47 @@
 
     @Test
     fun redirectReceiversForwardOnlyTheUriToTheLauncher() {
-        receivers.forEach { (cls, code) ->
-            val receiver = start(cls, view())
+        eachRedirect(receivers) { case, cls, code, uri ->
+            val receiver = start(cls, view(uri))
             val forwarded = shadowOf(receiver).nextStartedActivity
-            assertEquals(KlarnaRedirectLauncherActivity::class.java.name, forwarded.component?.className)
-            assertEquals(redirect, forwarded.data)
+            val launcher = KlarnaRedirectLauncherActivity::class.java.name
+            assertEquals("$case: target", launcher, forwarded.component?.className)
+            assertEquals("$case: forwarded URI", uri, forwarded.data)
             // The token extra was dropped: only the URI and the flags reach the launcher.
-            assertNull(forwarded.extras)
+            assertNull("$case: extras", forwarded.extras)
             val flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
             // Exactly these two flags: an existing launcher on top is reused and any activity
             // above it is cleared.
-            assertEquals(flags, forwarded.flags)
-            assertEquals(listOf("${code}Called"), events())
-            assertTrue(receiver.isFinishing)
+            assertEquals("$case: flags", flags, forwarded.flags)
+            assertEquals("$case: events", listOf("${code}Called"), events())
+            assertTrue("$case: receiver finishes", receiver.isFinishing)
         }
     }
 
     @Test
     fun launcherHandsTheRedirectBackToItsStarter() {
-        val handedBack = { a: Activity ->
-            a.isFinishing && shadowOf(a).resultCode == Activity.RESULT_OK && shadowOf(a).resultIntent?.data == redirect
-        }
-        assertTrue(handedBack(start(KlarnaRedirectLauncherActivity::class.java, Intent(Intent.ACTION_VIEW, redirect))))
-        // Started without a redirect, it waits for one
-        val waiting = Robolectric.buildActivity(KlarnaRedirectLauncherActivity::class.java).setup()
-        assertFalse(waiting.get().isFinishing)
-        // The redirect delivered through onNewIntent is handed back, and the launcher finishes.
-        assertTrue(handedBack(waiting.newIntent(Intent(Intent.ACTION_VIEW, redirect)).get()))
+        redirects.forEach { (shape, uri) ->
+            val started = start(KlarnaRedirectLauncherActivity::class.java, Intent(Intent.ACTION_VIEW, uri))
+            assertHandedBack("started with $shape redirect", uri, started)
+            // Started without a redirect, it waits for one
+            val waiting = Robolectric.buildActivity(KlarnaRedirectLauncherActivity::class.java).setup()
+            assertFalse("waits for $shape redirect", waiting.get().isFinishing)
+            // The redirect delivered through onNewIntent is handed back, and the launcher finishes.
+            val resumed = waiting.newIntent(Intent(Intent.ACTION_VIEW, uri)).get()
+            assertHandedBack("waiting, then given $shape redirect", uri, resumed)
+        }
+    }
+
+    @Test
+    fun redirectGoesFromEachReceiverThroughTheLauncherToItsStarter() {
+        eachRedirect(receivers) { case, cls, _, uri ->
+            val forwarded = shadowOf(start(cls, view(uri))).nextStartedActivity
+            val waiting = Robolectric.buildActivity(KlarnaRedirectLauncherActivity::class.java).setup()
+            // The launcher gets the very intent the receiver sent, not one built by the test.
+            val launcher = waiting.newIntent(forwarded).get()
+            assertHandedBack(case, uri, launcher)
+            assertNull("$case: token", shadowOf(launcher).resultIntent?.getStringExtra("token"))
+        }
     }
 
     @Test
@@ -120,10 +167,15 @@
 
     @Test
     fun sanitizationAcceptsOnlyPlainViewRedirects() {
-        assertTrue(IntentUtils.checkRedirectResultIntentSanitization(view()).isSuccess)
+        redirects.forEach { (shape, uri) ->
+            val result = IntentUtils.checkRedirectResultIntentSanitization(view(uri))
+            assertTrue("$shape redirect accepted", result.isSuccess)
+        }
         val files = listOf("content://com.alnolix.files/a", "file:///data/a").map { view(Uri.parse(it)) }
-        val grant = view().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        (listOf(null, Intent(Intent.ACTION_SEND, redirect), view(null), grant) + files).forEach {
+        // A send action or a read grant is refused whatever shape the redirect has.
+        val sends = redirects.values.map { Intent(Intent.ACTION_SEND, it) }
+        val grants = redirects.values.map { view(it).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) }
+        (listOf(null, view(null)) + sends + grants + files).forEach {
             // Each case must be refused with a message starting Redirect intent. An accepted
             // intent gives a null message, read as empty, which fails the assertion.
             val message = IntentUtils.checkRedirectResultIntentSanitization(it).exceptionOrNull()?.message
@@ -149,12 +201,12 @@
 
     @Test
     fun startedForAResultTheReceiversOnlyLog() {
-        all.forEach { (cls, code) ->
-            val receiver = start(cls, view(), caller = "com.other.example.Caller")
-            assertNull(shadowOf(receiver).nextStartedActivity)
+        eachRedirect(all) { case, cls, code, uri ->
+            val receiver = start(cls, view(uri), caller = "com.other.example.Caller")
+            assertNull("$case: started activity", shadowOf(receiver).nextStartedActivity)
             // Uses last because the return receiver logs its receipt first.
-            assertEquals("${code}CalledForResult", events().last())
-            assertTrue(receiver.isFinishing)
+            assertEquals("$case: last event", "${code}CalledForResult", events().last())
+            assertTrue("$case: receiver finishes", receiver.isFinishing)
         }
     }
 
@@ -163,11 +215,11 @@
         val am = RuntimeEnvironment.getApplication().getSystemService(ActivityManager::class.java)
         // Two app tasks make the receivers detect multiple tasks.
         shadowOf(am).setAppTasks(listOf(ShadowAppTask.newInstance(), ShadowAppTask.newInstance()))
-        receivers.forEach { (cls, code) ->
-            val receiver = start(cls, view())
-            assertEquals(redirect, shadowOf(receiver).nextStartedActivity.data)
+        eachRedirect(receivers) { case, cls, code, uri ->
+            val receiver = start(cls, view(uri))
+            assertEquals("$case: forwarded URI", uri, shadowOf(receiver).nextStartedActivity.data)
             // The task event comes before the called event, and the URI is still forwarded.
-            assertEquals(listOf("multipleTaskDetected", "${code}Called"), events())
+            assertEquals("$case: events", listOf("multipleTaskDetected", "${code}Called"), events())
         }
         start(KlarnaReturnReceiverActivity::class.java, view())
         // The return receiver has its own event name for this case and logs it after its receipt
